Updating the nickname and uploading an avatar both do the same job on the cached user: read it, change one field and save it. Today that logic exists twice and in two different shapes. The nickname path reads the cache twice, and its helper takes a parameter it never uses. If the cache empties between those two reads, the stream fails with an unexpected null error instead of the usual "user not found". The two updates should share one way of changing the cached user, read it once, and keep their current results.

The store has two operations that change one field of the cached user after a network call succeeds. In `updateNickname`, the network result goes through four steps. A `filter` keeps a result only when `success` is true and `this.userCache.getCacheUser() != null`. Then `switchIfEmpty` turns an empty stream into a `UserNotFoundException`. Then a `map` calls `handleUserUpdateNickname(success, nickname)`. Finally `doOnNext(this.userCache::saveUser)` saves the result. In `uploadAvatar`, a `doOnNext` calls `handleUpdateAvatar`. That helper reads the cached user, sets the avatar when the user is there, and saves it. Both paths repeat the same sequence: read the cached user, check for null, set one field, save. The nickname version spreads that sequence across three operators, and the avatar version keeps it in one method.

The nickname path has more wrong with it than duplication. It reads the cache twice, once in the filter and once in the map. Because of that, `handleUserUpdateNickname` needs its own null check. Its doc comment says the check covers a cache cleared between the filter and the map. In that case the helper returns null from the `map`. RxJava 2 does not accept null from a mapper, so the subscriber gets a NullPointerException instead of the `UserNotFoundException` that every other "no user" case produces. The helper also takes a `success` parameter and never uses it. That parameter is left over from the filter, which has already decided the value.

I want one private step that reads the cached user once. If the user is present, the step applies a caller-supplied change to it, saves it and returns it. If no user is cached, it returns null and changes and saves nothing. Both operations then only have to say which field they set. The change is a small callback, and `io.reactivex.functions.Consumer` fits it. The file already depends on RxJava through `io.reactivex.Flowable`, and that interface's `accept` is declared to throw `Exception`. The helper declares `throws Exception` too. That is fine, because it is called only from inside RxJava's own `Function` and `Consumer` lambdas, and those may throw. The only new import is that `Consumer`.

I considered keeping the filter-then-map shape and just dropping the unused parameter. The double read would stay, and so would the null-returning map. Another option is to move the nickname update into a `doOnNext`, like the avatar path. That fails because the nickname operation emits the user and not the server's Boolean, so something still has to turn a `true` into a `UserEntity` or into "not found". A `flatMap` does that cleanly. After `filter(success -> success)`, the `flatMap` calls the shared step with a change that sets the nickname. It emits `Flowable.just(userEntity)` when the step returns a user and `Flowable.<UserEntity>empty()` when it returns null. The existing `switchIfEmpty(Flowable.error(new UserNotFoundException()))` then moves to the end, so a false result and a missing user both end in the same error, as they do today.

The save now happens inside the shared step instead of in a trailing `doOnNext`. The order stays the same: the cached object is changed, then saved, then emitted. The side effect still runs only when the stream is subscribed and before the item moves downstream. Saving inside the step keeps the nickname and avatar paths truly the same. It also lets me delete both `handleUserUpdateNickname` and `handleUpdateAvatar` entirely.

For the avatar, `uploadAvatar` becomes a `doOnNext` whose lambda calls the shared step with a change that sets the avatar. The returned user is ignored there. That matches the current rule: the upload result string is emitted whether or not a user is cached, and it is saved only when one is. The doc comment on `handleUpdateAvatar` describes that rule. Once that method is gone, I move the description into a short comment in `uploadAvatar` so it still sits next to the code it describes.

The first example is a server result of true, a cached user whose nickname is "a", and a new nickname of "b". Today the filter reads the cache, sees a user and passes the value on. The map reads the cache again, sets "b" on that same object and returns it. The `doOnNext` saves it, and the subscriber receives the user with nickname "b". With the shared step, the filter passes `true`. The `flatMap` reads the cache once, sets "b", saves, and emits `Flowable.just` of that same object. The subscriber receives the same user, and the saved state is the same.

The second example is a server result of false. Today the filter drops it, the stream completes empty, and `switchIfEmpty` emits `UserNotFoundException`. With the shared step, `filter(success -> success)` drops it, the `flatMap` never runs, and the same `switchIfEmpty` emits the same exception. The cache is not read at all in this case, which is fine because it was never changed in this case either. When the server says true but no user is cached, today's filter drops the value. Now the shared step returns null, the `flatMap` emits nothing, and the result is again `UserNotFoundException`.

The race is the one case where a caller can see a difference. If the cache empties after the server answers, today the filter may already have passed, and the map then produces null and a NullPointerException. With the shared step there is only one read. A missing user at that moment leads to the empty branch and the `UserNotFoundException` a caller already handles. I count this as a fix the single read makes possible, and I mention it in the task.

The `UserNotFoundException` instance is still created when `updateNickname` is called, as it is today, because the `switchIfEmpty` argument has not changed. If the server emits several results, each true one still produces one changed, saved and emitted user. Each false one is still filtered out, and the error appears only when nothing at all gets through.

The login and exit paths already share `handleUserLogin` and `handleUserExit` across `login`/`defaultLogin` and `exitLogin`/`logOff`. Folding those into the new step would mix unrelated side effects, so I leave them alone. The class header comment says nickname and avatar changes run "in doOnNext". That is no longer exactly true for the nickname, which now changes inside a `flatMap`, so I reword that sentence. The new wording says both go through one step that reads the cached user once, changes and saves it, and that the side effects still run only on subscription, before the item moves downstream.

No public signature changes. `updateNickname` still returns `Flowable<UserEntity>`, and `uploadAvatar` still returns `Flowable<String>`. The factory builds the store through the same constructor. `UserCache` is used only through `getCacheUser`, `saveUser` and `deleteCurrentLogin`, as before.

Tests should pin down four nickname cases with a mocked `UserRestApi` and `UserCache`. A true result with a cached user emits that user with the new nickname and calls `saveUser` once. A false result emits `UserNotFoundException` and never calls `saveUser`. A true result with an empty cache emits `UserNotFoundException` and saves nothing. A cache that returns a user to no one, or null on the only read, also gives `UserNotFoundException` and not a NullPointerException. For the avatar, a test should show that the avatar string is emitted both with and without a cached user, and that `saveUser` is called only in the first case, with the avatar set.

Lambdas that return a value are fine in `doOnNext`, because a method-call expression may stand as the body of a void lambda. The change lambdas capture `nickname` and `avatar`, and both are effectively final.

@@ -2,9 +2,9 @@
  * Backs UserStore with network calls through UserRestApi and keeps the local user cache and
  * database in step with the results. A successful login opens the database for the user's phone
  * number and saves the user. A successful exit or log-off clears the cached login and reopens the
- * default database, and nickname and avatar changes are written into the cached user. These side
- * effects run in doOnNext, so they happen only while a subscriber runs the stream, before the item
- * moves downstream.
+ * default database. Nickname and avatar changes share one step that reads the cached user once,
+ * changes it and saves it. These side effects run inside the stream, so they happen only while a
+ * subscriber runs it, before the item moves downstream.
  */
 package com.landatix.data.repository.user.datasource.user;
 
@@ -17,6 +17,7 @@
 import com.landatix.data.net.user.rest.UserRestApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 /**
  * {@link UserStore} for retrieving data from the network.
@@ -98,45 +99,41 @@
 
     @Override
     public Flowable<UserEntity> updateNickname(String nickname) {
-        // If the server emits true and a user is cached, the filter passes, the map sets the
-        // nickname and doOnNext saves the user. If the server emits false or the cache is empty,
-        // the filter drops the item and the stream completes empty, which switchIfEmpty turns into
-        // UserNotFoundException.
+        // Only a true result from the server goes on to change the cached user. The cached user is
+        // read once: if one is there, its nickname is set, it is saved and emitted. If the server
+        // emits false or no user is cached, nothing is emitted and switchIfEmpty turns the empty
+        // stream into UserNotFoundException.
         return this.userRestApi.updateNickname(nickname)
-                .filter(success -> success && this.userCache.getCacheUser() != null)
-                .switchIfEmpty(Flowable.error(new UserNotFoundException()))
-                .map(success -> handleUserUpdateNickname(success, nickname))
-                .doOnNext(this.userCache::saveUser);
+                .filter(success -> success)
+                .flatMap(success -> {
+                    UserEntity userEntity = updateCachedUser(user -> user.setNickname(nickname));
+                    return userEntity != null
+                            ? Flowable.just(userEntity)
+                            : Flowable.<UserEntity>empty();
+                })
+                .switchIfEmpty(Flowable.error(new UserNotFoundException()));
     }
 
     /**
-     * Changes the cached entity in place and returns that same object; the null check covers a
-     * cache cleared between the filter and this map.
+     * Reads the cached user once, applies the change to that same object and saves it. Returns the
+     * saved user, or null when no user is cached, in which case nothing is changed or saved.
      */
-    private UserEntity handleUserUpdateNickname(boolean success, String nickname) {
+    private UserEntity updateCachedUser(Consumer<UserEntity> change) throws Exception {
         UserEntity userEntityCache = this.userCache.getCacheUser();
-        if (userEntityCache != null) {
-            userEntityCache.setNickname(nickname);
+        if (userEntityCache == null) {
+            return null;
         }
+        change.accept(userEntityCache);
+        this.userCache.saveUser(userEntityCache);
         return userEntityCache;
     }
 
     @Override
     public Flowable<String> uploadAvatar(String path) {
-        return this.userRestApi.uploadAvatar(path).doOnNext(this::handleUpdateAvatar);
-    }
-
-    /**
-     * The returned avatar string replaces the cached user's avatar. With no cached user, the
-     * upload result is still emitted but nothing is saved.
-     */
-    private void handleUpdateAvatar(String avatar) {
-        UserEntity userEntityCache = this.userCache.getCacheUser();
-        if (userEntityCache != null) {
-            userEntityCache.setAvatar(avatar);
-
-            this.userCache.saveUser(userEntityCache);
-        }
+        // The returned avatar string replaces the cached user's avatar. With no cached user, the
+        // upload result is still emitted but nothing is saved.
+        return this.userRestApi.uploadAvatar(path)
+                .doOnNext(avatar -> updateCachedUser(user -> user.setAvatar(avatar)));
     }
 
     @Override
